The splash screen repeats its "open a screen and close the splash" steps in many places. The three home-screen branches after a successful login differ only in the target screen. Every failure path rebuilds the jump to the login screen by hand. The login-error and version-error handlers are line-for-line identical. Any change to how the splash hands over, such as an extra or a flag, has to be made in every copy and kept in step. The navigation code should live in one place, and every screen, extra and message shown today should stay the same.

The splash screen ends in one of several places. A successful login opens one of three home screens. An empty saved login opens the guide. A rejected login, a failed login request, a false version status or a failed version request opens LoginActivity. Each of these spells out the same pattern: build an Intent, call startActivity, call finish. In onSuccess the pattern appears three times in a row. The three routing branches differ only in the class they name. The first two call loginBean.getData().getUser_type() twice, once for the bit test and once for the extra.

onError and onVersionError are the clearest duplicates. Both call closeDialog, show the message with ToastUtils.showLong(this,msg), start LoginActivity with a plain Intent and finish. The comment in onVersionError already says it "follows the same fallback as a login error". Nothing ties the two together, though, so a later change to one can silently miss the other.

For the routing I want the branches to pick a class and nothing else. I read the user type once into a local int. The existing bit tests run on that int, in the same order, and assign MainActivity, CheckPersonMainActivity or BeiCheckPersonMainActivity to a Class<?> local. After that a single Intent is built with SplashActivity.this as context, the "userType" extra is put on it, and startActivity and finish are called once. The println that followed the old if/else still follows, after finish, as before. The routing comment above the tests stays correct because the order of the bit tests is unchanged.

For the plain jumps I add a small private helper that starts a given activity class with no extras and then finishes. It covers the GuideActivity jump inside the Runnable in login(), the rejected-credentials branch of onSuccess and the false-status branch of onVersionSuccess. Calling it from inside the anonymous Runnable is fine. It resolves to the enclosing activity, just as SplashActivity.this did.

On top of that helper I add a second private method for the shared failure path. It closes the dialog, shows the message as a long toast and falls back to LoginActivity. onError and onVersionError then shrink to one call each, and their comments stay. I put both helpers right after onVersionError so they sit next to the callbacks that use them.

I considered one fallback method that takes the toast length and context as parameters and serves all four LoginActivity paths. I reject it because those paths really do differ. The rejected-credentials branch shows a short toast on the application context and also writes a Log.d line. The version-status branch shows a short toast with its own fixed text, and it sits inside onVersionSuccess, which has no dialog to close. Folding all of that into parameters would hide real differences behind flags. So only the two handlers that are truly identical share the fallback, and the other two share just the start-and-finish step.

I also considered an overload of the start helper that takes the user type, so the routing could use it too. Only one caller needs an extra, so I keep that Intent explicit in onSuccess. A one-caller overload would not make anything simpler.

There is one ordering detail. The false-status branch of onVersionSuccess currently starts LoginActivity, then shows "查询失败，请稍后再试", then finishes. With the helper, the toast is shown first and then the start-and-finish pair runs. The toast is posted on the application context and does not depend on whether the activity is already starting or finishing. The user sees the same message and lands on the same screen, so the swap is not observable. The new order also matches the rejected-credentials branch, which already toasts before navigating.

Two examples. Take a login whose user_type is 2. Today 2 & 1 is 0, so the first branch is skipped. 2 & 2 is 2, so the second branch builds an Intent for CheckPersonMainActivity, puts "userType" 2, starts it and finishes. With the change, userType is 2, the same tests select CheckPersonMainActivity, and one Intent carrying "userType" 2 is started, followed by finish. For user_type 3 both versions pick MainActivity with extra 3. For 0 or 4 both pick BeiCheckPersonMainActivity. Now take onVersionError("timeout"). Today it closes the dialog, shows a long "timeout" toast, starts LoginActivity and finishes. With the change it calls the fallback, which performs those same four steps in the same order.

The edge cases are the ones the branches already handle. A user type with neither of the low bits set still falls through to BeiCheckPersonMainActivity. An empty login name or password in login() still leads to GuideActivity after the same 2000 ms delay, because only the body of the else branch changes. The SharedPreferences writes before the routing stay as they are, including the commit that happens before the next screen starts.

Nothing else in the program has to change. The new helpers are private. The public callbacks keep their signatures, and login() stays public and final. The startup test builds the activity through Robolectric and drives onWindowFocusChanged, and it does not depend on how the Intents are built internally.

A test should pin down the routing table. For user types 0, 1, 2, 3 and 4, the next started activity should be BeiCheckPersonMainActivity, MainActivity, CheckPersonMainActivity, MainActivity and BeiCheckPersonMainActivity, each with a "userType" extra equal to the input, and the splash should be finishing. A second group should check that onError and onVersionError both start LoginActivity with no extras and finish. A third should check that a false version status and a false login status do the same. A fourth should check that empty saved credentials lead to GuideActivity once the delayed runnable runs.

@@ -188,31 +188,26 @@
             // Routes by user_type bits, checked in order, so bit 1 wins over bit 2. For example, 3
             // (both bits) opens MainActivity, 2 opens CheckPersonMainActivity, and 0 or 4 opens
             // BeiCheckPersonMainActivity.
-            if ((loginBean.getData().getUser_type() & 1) == 1) {//先判断是不是绩效考核人还是被考核人
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.putExtra("userType", loginBean.getData().getUser_type());
-                startActivity(intent);
-                finish();
-            }else if ((loginBean.getData().getUser_type() & 2) == 2){
-                Intent intent = new Intent(SplashActivity.this, CheckPersonMainActivity.class);
-                intent.putExtra("userType", loginBean.getData().getUser_type());
-                startActivity(intent);
-                finish();
+            int userType = loginBean.getData().getUser_type();
+            Class<?> homeActivity;
+            if ((userType & 1) == 1) {//先判断是不是绩效考核人还是被考核人
+                homeActivity = MainActivity.class;
+            }else if ((userType & 2) == 2){
+                homeActivity = CheckPersonMainActivity.class;
             }else{
-                Intent intent=new Intent(SplashActivity.this,BeiCheckPersonMainActivity.class);
-                intent.putExtra("userType", loginBean.getData().getUser_type());
-                startActivity(intent);
-                finish();
-            }
+                homeActivity = BeiCheckPersonMainActivity.class;
+            }
+            Intent intent = new Intent(SplashActivity.this, homeActivity);
+            intent.putExtra("userType", userType);
+            startActivity(intent);
+            finish();
             System.out.println("登录成功！");
         }else {
             // A false status means the saved credentials were rejected, so the user is sent to the
             // manual login screen.
             ToastUtils.showShort(getApplicationContext(),"用户名或密码错误！");
             Log.d(TAG, "密码或名字错误");
-            Intent intent=new Intent(this,LoginActivity.class);
-            startActivity(intent);
-            finish();
+            startAndFinish(LoginActivity.class);
         }
     }
 
@@ -258,9 +253,7 @@
                 if (( !TextUtils.isEmpty(commonLoginName))&&( !TextUtils.isEmpty(commonLoginPassword))){
                     loginPresenter.login(commonLoginName,commonLoginPassword,deviceType, deviceId, version, deviceModel);
                 }else {
-                    Intent intent=new Intent(SplashActivity.this,GuideActivity.class);
-                    startActivity(intent);
-                    finish();
+                    startAndFinish(GuideActivity.class);
                 }
             }
         },2000);
@@ -269,10 +262,7 @@
     @Override
     public void onError(String msg) {
         // Login failure path: shows the presenter's message and falls back to LoginActivity.
-        closeDialog();
-        ToastUtils.showLong(this,msg);
-        startActivity(new Intent(this,LoginActivity.class));
-        finish();
+        fallBackToLogin(msg);
     }
 
     @Override
@@ -339,18 +329,32 @@
             LogUtils.e(TAG, "versionName:" + versionName);
         } else {
             // A false version status abandons startup and opens LoginActivity.
-            startActivity(new Intent(this, LoginActivity.class));
             ToastUtils.showShort(getApplicationContext(), "查询失败，请稍后再试");
-            finish();
+            startAndFinish(LoginActivity.class);
         }
     }
 
     @Override
     public void onVersionError(String msg) {
         // Version request failure follows the same fallback as a login error.
+        fallBackToLogin(msg);
+    }
+
+    /**
+     * Shared failure path of the login and version requests: closes the dialog, shows the message
+     * as a long toast and falls back to LoginActivity.
+     */
+    private void fallBackToLogin(String msg) {
         closeDialog();
         ToastUtils.showLong(this,msg);
-        startActivity(new Intent(this,LoginActivity.class));
+        startAndFinish(LoginActivity.class);
+    }
+
+    /**
+     * Starts the given screen without extras and closes the splash screen.
+     */
+    private void startAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
